When a full page of friends is shorter than the screen, the list cannot scroll, so the remaining friends never load and the user cannot tell they exist. The friend list should keep loading until it fills the screen or no more friends are left.

The header comment states the paging rule: the next page is requested by scrolling down to the last row. That rule assumes the rows overflow the view. A successful response sets `hasMore` when the page holds at least 10 items, appends them and notifies the adapter, and nothing then checks whether the result can be scrolled. On a tall display, or with compact rows, ten friends can fit with space to spare. There is no downward scroll to make, so `hasMore` stays true and the next page is never requested.

Raising the page size would only move the threshold, and the server may rely on the current limit. Relaxing the scroll listener to react without real movement would mix two different triggers. I prefer a separate check after each successful load, asking the RecyclerView itself through `canScrollVertically(1)`. The answer is only meaningful once the new rows are laid out, so the check is posted to the view right after `notifyDataSetChanged` instead of running inline.

Suppose page 0 returns 10 rows on a screen with room for 12. Today `hasMore` is true and the user stays on 10 rows. With the check, `canScrollVertically(1)` is false, so page 1 is requested. If it brings 4 rows, `hasMore` turns false and the list ends at 14, which now scrolls. On a screen with room for 8, the first 10 rows already overflow, the check finds the list scrollable, and no extra request goes out.

The check repeats after every successful page, so several short pages in a row are handled, and it stops as soon as the list scrolls or `hasMore` is false. Testing `isLoading` inside the posted code matters because a pull could start a request in between. A failed request does not trigger the check, so an unreachable server is not called in a loop. The layout still has to be checked: the list must have a bounded height, as it probably does, or it would never count as scrollable. A test should pin down both screen sizes above and a short first page, which must cause no second request.

@@ -2,8 +2,9 @@
  * Shows a paged friend list with pull-to-refresh. onCreate requests page 0 behind a progress
  * dialog and then builds the RecyclerView, whose adapter is given friendListItems. Each response
  * updates that list, the paging state (currentPage, hasMore, isLoading) and the empty view on the
- * UI thread. Scrolling down to the last row requests the next page. A pull requests page 0 again,
- * which replaces the list once it succeeds.
+ * UI thread. Scrolling down to the last row requests the next page, and so does a loaded page that
+ * leaves the list too short to scroll. A pull requests page 0 again, which replaces the list once
+ * it succeeds.
  */
 package com.torraro.retail.qandmev2.activities;
 
@@ -132,6 +133,7 @@
                             friendListItems.addAll(friendListResponse.friendListItemList);
                             if(adapter != null){
                                 adapter.notifyDataSetChanged();;
+                                loadNextPageIfNotFilled();
                             }
                         }
                         // The empty view is recomputed after a success, after a result other than
@@ -158,6 +160,22 @@
         });
     }
 
+    /**
+     * Requests the next page when the loaded rows do not fill the list, because a list that cannot
+     * scroll never triggers the scroll loading.
+     */
+    private void loadNextPageIfNotFilled() {
+        // Posted so that the new rows are laid out before the list is asked whether it can scroll.
+        rcFriend.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading && hasMore && !rcFriend.canScrollVertically(1)) {
+                    getFriendList(currentPage + 1);
+                }
+            }
+        });
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rcFriend.setLayoutManager(linearLayoutManager);
